The duration list on the detailed request screen does not cope with its options changing after the user has chosen one. If the custom option is withdrawn, the custom date pickers stay on screen under a list with nothing marked, and still accept dates. If the custom option is rebuilt with different dates, its radio mark can vanish while the pickers stay.

The mark, the subtitle and the pickers should always agree with the options currently offered. A rebuilt custom option should stay chosen. A choice no longer offered should be dropped for good, without sending any extra event.

The duration section keeps two separate pieces of remembered state for what is really one fact. One is durationType, the type of the option clicked last, and the other is selectedDuration, the clicked option itself. Both are written together in the click handlers, so right after a click they agree. Nothing ties either of them to the list that the section receives on later recompositions, and that is the root of the problem.

The two values are also read in different ways. The radio mark and the subtitle compare each item of the current list with selectedDuration using equals, so they do react when the list changes. The custom pickers only ask whether durationType is CUSTOM, which never looks at the list at all. As soon as the list changes under a choice, one half of the section follows the new list and the other half follows the old click.

Take the case where the option is withdrawn. The list holds "Last 30 Days" of type NORMAL and "Custom Range" of type CUSTOM, and the user clicks the second. Then the model arrives with only "Last 30 Days". Under the present lines no row equals the remembered option, so nothing is marked, yet durationType is still CUSTOM and the pickers remain. The user can go on picking dates, and the screen goes on offering them, for a choice that no longer exists.

The second case is quieter. The preview builds its custom option with Date() for both ends, and a real model probably does something similar or computes fresh bounds. If the model is rebuilt, the new "Custom Range" carries different dates, and if equality covers those dates, as it probably does, the comparison with the clicked option is false. The row then loses its mark and its subtitle while the pickers stay open below. To the user it looks as if the click was undone, although the form still behaves as custom.

The fix I want is a single remembered choice, plus a value derived from it and the current list on each composition. I call the derived value currentDuration. The mark, the subtitle and the pickers all read that one value, so they cannot disagree. The separate type state goes away, because the type can be read from the resolved option, and an unresolved choice has no type and therefore shows no pickers.

Resolving by plain equality alone would be the shortest version, but it would make the second case worse. A parent that rebuilds its options with a fresh Date() whenever a start date is picked would then close the pickers in the middle of the user's entry, where today they at least stay open. So a custom choice needs a softer match: if no item equals it, the only CUSTOM item of the list takes its place. That is sound because a custom period comes from the pickers, not from the dates stored in the option.

I deliberately do not extend that softer match to NORMAL options. Their dates are the period being requested, and the subtitle spells them out, as in "from 12/11/23 to 12/12/23". If such an option comes back with other dates, it is a different period from the one passed up in SelectDuration. Moving the mark across would show a range that the receiver was never told about. Today such a row loses its mark, and that remains the honest result.

One could instead carry the mark over and send SelectDuration again with the new option. I reject that because it can loop: a parent that answers the event by rebuilding its options with new dates would cause another event, and so on. Events should keep meaning that the user did something. The consequence is that the receiver is not told when a choice is dropped, but it is also the side that supplies the options, so it already has what it needs to notice.

There is also the question of a choice that disappears and then returns, for example when the list is briefly empty during a reload. If only the derived value became null, the remembered click would match again later and the custom row would mark itself, possibly over pickers that have lost their dates, since hidden pickers leave composition. I would rather forget the choice, so the user clicks again and SelectDuration goes out as usual. A LaunchedEffect keyed on the list and the resolved option writes the resolved value back into the state.

That write settles quickly. When the user clicks an offered option, the resolved value equals the remembered one and the write changes nothing. When a custom option is rebuilt, the write replaces the old instance with the new one, and the next composition resolves it by equality. When nothing matches, it writes null, and null resolves to null. None of these steps calls onEvent, so the parent is not drawn into the cycle.

With the new lines, the first example resolves to null once "Custom Range" is gone: no row is marked, the visibility condition is false, and the pickers leave through their usual exit animation. In the second example the rebuilt "Custom Range" is the only CUSTOM item, so it becomes the current choice, its row keeps the mark and the subtitle, and the pickers never hide, which also means their entered dates are kept.

Some less likely lists deserve a thought. With two CUSTOM items and no equal one, there is no way to tell which was meant, so singleOrNull yields null and the user chooses again. If two items are equal to each other, both are marked, exactly as the present comparison does. An empty list resolves to null whatever was clicked before. The initial state is unchanged too, with no mark and no pickers until the first click.

Both click handlers keep their order of setting the choice and then emitting SelectDuration, only without the type assignment. Clicking an option that is already chosen still emits again. The comments that describe two pieces of state and three steps would become false, so they have to change along with the code, and the file header should say that the choice is checked against the model's options.

A Compose test should pin down three things: after choosing custom and swapping in a list without it, the pickers are gone and stay gone when the option returns; after swapping in a custom option with other dates, its row is still selected; and in both cases onEvent has received only the one SelectDuration from the click. For checking by hand, I also want an interactive preview in which picking a start date rebuilds the custom option and picking an end date withdraws it, since the existing sample list never changes.

@@ -4,8 +4,9 @@
  * Display data flows down from DetailedDownloadRequestUiModel and the two DateRange values. User
  * choices flow up only through onEvent as SelectDuration, SelectStartDate and SelectEndDate
  * events. The chosen option and the picked dates are held in local remembered state rather than
- * read back from the model. The end date can only be picked after a start date, and each new start
- * date clears the end date.
+ * read back from the model; the chosen option is checked against the options the model currently
+ * offers and is dropped once it is no longer among them. The end date can only be picked after a
+ * start date, and each new start date clears the end date.
  */
 package download.request.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,6 +158,57 @@
             startDateRange = DateRange(),
             endDateRange = DateRange(),
             onEvent = {},
+        )
+    }
+}
+
+/**
+ * Options that change after one was chosen. In interactive mode, picking a custom start date
+ * rebuilds the CUSTOM option with new dates, which must keep it selected, and picking an end date
+ * withdraws it, which must clear the selection and hide the pickers.
+ */
+@ExcludeFromCoverage
+@Preview(showBackground = true)
+@Composable
+private fun DetailRequestContentChangingOptionsPreview() {
+    var customOptionDate: Date? by remember { mutableStateOf(Date()) }
+    val normalOption = DurationOption(
+        type = DurationType.NORMAL,
+        title = "Last 30 Days",
+        subtitle = "from 12/11/23 to 12/12/23",
+        dateFrom = "12/11/2023".parseDate(DateFormat.ddMMyyyy),
+        dateTo = "12/12/2023".parseDate(DateFormat.ddMMyyyy)
+    )
+    val customOption = customOptionDate?.let { date ->
+        DurationOption(
+            type = DurationType.CUSTOM,
+            title = "Custom Range",
+            subtitle = "You can select maximum 6 month",
+            dateFrom = date,
+            dateTo = date
+        )
+    }
+    Column {
+        DetailRequestContent(
+            detailedDownloadRequestUiModel = DetailedDownloadRequestUiModel(
+                icon = R.drawable.ic_statement,
+                title = "Detailed Statement",
+                subTitle = "Request up to 6 months detailed statement",
+                requestAvailable = "Request Available: 2",
+                durations = listOfNotNull(normalOption, customOption),
+                maxSelectionRange = 6,
+                maxAllowedRange = 12
+            ),
+            startDateRange = DateRange(),
+            endDateRange = DateRange(),
+            onEvent = { event ->
+                if (event is DownloadContract.DownloadEvent.SelectStartDate) {
+                    customOptionDate = Date()
+                }
+                if (event is DownloadContract.DownloadEvent.SelectEndDate) {
+                    customOptionDate = null
+                }
+            },
         )
     }
 }
@@ -211,9 +264,18 @@
     endDateRange: DateRange,
     onEvent: (DownloadContract.DownloadEvent) -> Unit,
 ) {
-    // Holds the type of the last clicked option and decides whether the custom range section is
-    // shown; it starts as null, so the custom section starts hidden.
-    var durationType: DurationType? by remember { mutableStateOf(null) }
+    // Holds the last clicked option. It starts as null and is remembered only while this
+    // composable stays in composition.
+    var selectedDuration: DurationOption? by remember { mutableStateOf(null) }
+    // The clicked option as the current list offers it, or null if it is no longer offered. The
+    // radio marks, the subtitles and the custom range section all depend on this value.
+    val currentDuration = list.currentMatchOf(selectedDuration)
+
+    // Forgets a choice that is no longer offered, so that it does not come back by itself if a
+    // later list contains it again. No event is emitted, because the user has not done anything.
+    LaunchedEffect(list, currentDuration) {
+        selectedDuration = currentDuration
+    }
 
     Column(
         modifier = Modifier.padding(16.dp)
@@ -226,22 +288,18 @@
             modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Holds the clicked option itself, and selection is decided by comparing each item
-            // with it using equals. Like durationType, it is remembered only while this composable
-            // stays in composition.
-            val selectedDuration = remember { mutableStateOf<DurationOption?>(null) }
             list.forEach {
-                // The whole row and its RadioButton run the same three steps: set the type, set
-                // the selected option, emit SelectDuration. Clicking an option that is already
-                // selected emits the event again.
+                val isSelected = it == currentDuration
+                // The whole row and its RadioButton run the same two steps: set the selected
+                // option, emit SelectDuration. Clicking an option that is already selected emits
+                // the event again.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = it == selectedDuration.value,
+                            selected = isSelected,
                             onClick = {
-                                durationType = it.type
-                                selectedDuration.value = it
+                                selectedDuration = it
                                 onEvent.invoke(DownloadContract.DownloadEvent.SelectDuration(it))
                             }
                         )
@@ -253,10 +311,9 @@
                     ) {
                         RadioButton(
                             modifier = Modifier.size(16.dp),
-                            selected = it == selectedDuration.value,
+                            selected = isSelected,
                             onClick = {
-                                durationType = it.type
-                                selectedDuration.value = it
+                                selectedDuration = it
                                 onEvent.invoke(DownloadContract.DownloadEvent.SelectDuration(it))
                             }
                         )
@@ -270,8 +327,8 @@
                             // The subtitle appears under the title only for the selected option;
                             // for example, choosing "Last 30 Days" in the preview reveals "from
                             // 12/11/23 to 12/12/23".
-                            AnimatedVisibility(visible = it == selectedDuration.value) {
-                                if (it == selectedDuration.value) {
+                            AnimatedVisibility(visible = isSelected) {
+                                if (isSelected) {
                                     Text(
                                         text = it.subtitle,
                                         style = MaterialTheme.typography.captionTextStyle,
@@ -283,10 +340,11 @@
                     }
                 }
             }
-            // The custom pickers are visible only while the selected option's type is CUSTOM. When
-            // they are hidden, the exit animation ends and the content leaves composition, so its
-            // remembered dates are lost; reopening the section starts with empty pickers.
-            AnimatedVisibility(visible = durationType == DurationType.CUSTOM) {
+            // The custom pickers are visible only while the selected option's type is CUSTOM and
+            // the list still offers it. When they are hidden, the exit animation ends and the
+            // content leaves composition, so its remembered dates are lost; reopening the section
+            // starts with empty pickers.
+            AnimatedVisibility(visible = currentDuration?.type == DurationType.CUSTOM) {
                 CustomRangeSelectionSection(
                     startDateRange = startDateRange,
                     endDateRange = endDateRange,
@@ -295,6 +353,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the option of this list that the selected one still stands for, or null if there is
+ * none. An equal option always matches. A CUSTOM option also matches the only CUSTOM option of the
+ * list, because its period comes from the pickers and not from its own dates. Any other option
+ * with changed dates is a different period, so it has to be chosen again.
+ */
+private fun List<DurationOption>.currentMatchOf(selected: DurationOption?): DurationOption? {
+    if (selected == null) return null
+    val equalOption = firstOrNull { it == selected }
+    if (equalOption != null || selected.type != DurationType.CUSTOM) return equalOption
+    return singleOrNull { it.type == DurationType.CUSTOM }
 }
 
 /**
